In the order list, successful orders and orders still in progress differ only by a short word in the status column, so the two are hard to tell apart at a glance. Show the status in a distinct colour for each case, green for success and orange for in progress by default. Let the screen that hosts the list choose other colours to match its theme.

Today the status column of each row is filled by one expression in getView. An orderstate of "0" gives "成功" and anything else, null included, gives "进行中". The text colour is never touched, so both states take whatever colour the row layout gives that TextView. A user scanning a long list of orders has to read each word to find the finished ones. The decision between the two states already exists in one place, so the colour should follow that same test rather than repeat it.

I will compute the "0".equals(orderEntity.orderstate) result once into a local boolean and use it for both the text and the colour. That keeps the text and the colour from ever disagreeing. I considered keying the colour off the displayed string, but comparing Chinese labels is fragile if the wording changes. I also thought about leaving the layout colour for in-progress rows and tinting only successful ones. That breaks with view recycling. getView reuses convertView and its cached ViewHolder, so a recycled row that last showed a success would keep green when rebound to a pending order. Setting a colour in both branches on every bind avoids that.

The defaults will be two fields built with android.graphics.Color.rgb: a green of 0x4C, 0xAF, 0x50 for success and an orange of 0xFF, 0x98, 0x00 for in progress. That needs a new import of android.graphics.Color. Hard-coding colours in the adapter is not ideal for theming, so I add a small public method that takes both colours and calls notifyDataSetChanged. This works the same way setArrayList does, so already visible rows repaint at once. I use plain colour ints rather than resource ids so a caller can pass either a literal or a resolved resource. The method has a short Javadoc in the same style as the one on setArrayList.

Callers that only construct the adapter and call setArrayList, as the order fragment does today, keep compiling and keep the same texts, row order and count. The one difference they will see is that the status text now has the default colours instead of the layout colour. That is the point of the task. No stored data or server value changes, because orderstate is only read.

For an order with orderstate "0", the row today shows "成功" in the layout colour. With the change it shows "成功" in the green. For orderstate "1", or for a null orderstate, the row shows "进行中" in the layout colour today and in the orange after the change. A test should bind a success row and then rebind the same convertView to a pending order. It should assert that the text becomes "进行中" and the colour becomes the progress colour. It should also check that a custom pair passed through the new method is what getView applies.

@@ -8,6 +8,7 @@
 package com.dorrivex.NoreKingdom.views.account.Adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,10 +27,23 @@
 public class OrderAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<OrderEntity> arrayList;
+    // Text colours of the status column: green for a successful order, orange for one in progress.
+    private int successStateColor = Color.rgb(0x4C, 0xAF, 0x50);
+    private int progressStateColor = Color.rgb(0xFF, 0x98, 0x00);
 
     public OrderAdapter(Context context) {
         this.context = context;
 
+    }
+
+    /**
+     * Sets the status text colours for successful orders and for orders still in progress, as
+     * colour ints. Rows already on screen are refreshed.
+     */
+    public void setStateColors(int successColor, int progressColor) {
+        this.successStateColor = successColor;
+        this.progressStateColor = progressColor;
+        notifyDataSetChanged();
     }
 
     /**
@@ -78,7 +92,10 @@
         viewHolder.odreddescribe.setText("描述 ："+orderEntity.orderdescribe);
         viewHolder.odreddescriberank.setText(orderEntity.orderintegral + " 积分");
         // An orderstate of "0" shows success. Any other value, null included, shows in progress.
-        viewHolder.odredstate.setText("0".equals(orderEntity.orderstate) ? "成功" : "进行中");
+        // The colour is set in both cases so a recycled row never keeps the previous row's colour.
+        boolean success = "0".equals(orderEntity.orderstate);
+        viewHolder.odredstate.setText(success ? "成功" : "进行中");
+        viewHolder.odredstate.setTextColor(success ? successStateColor : progressStateColor);
         return convertView;
 
     }
